The visitor header on the shared-record details screen shows the avatar, the name and the total browse time, but the access-count field beside them is never filled, so it shows only whatever the layout holds. The screen should show how many access records this visitor has in total, taken from the list response, and keep it hidden until that number is known.

The activity binds `tvAccessNum` next to `tvName` and `tvAccessTime`, but nothing ever writes to it. The browse-time field gets "共计 " plus a formatted duration. The count field shows only the layout's placeholder. Yet the number it should hold already comes back with every list response. `onResult` reads `totalElements` with `getIntValue` and compares it with the flattened row count in `accessItems` to decide whether more pages exist. So `totalElements` is the total number of access rows for this visitor, which is exactly what the header should display.

The natural place to fill the field is `onResult`, right where `totalElements` is read. Only page 1 should drive it. `onRefresh` resets `currentPage` to 1 and stores a fresh endDate, so page 1 reflects the current snapshot. Later pages use the same stored endDate and would report the same total anyway. Updating on every page would only repeat work, and tying it to `currentPage == 1` keeps the header in step with pull-to-refresh.

I also want the field hidden until a real number arrives, rather than showing a placeholder. I'll hide it in `init`, just before the call to `onRefresh()` that loads page 1. I don't use `initData`, because the field comment on `shareDetails` suggests `init` probably runs first, and the order should not matter for hiding. A small private helper sets the text in the same "label + value" style as the browse-time line ("访问 " + total + " 次") and makes the view visible again. The helper returns early when `tvAccessNum` is null, the same way `onResult` already guards `mSwipeContainer`, because the binding's unbind nulls the views and a late response must not crash.

Some edge cases. When the key is missing, `getIntValue` yields 0, so the header reads "访问 0 次". That matches the "no data" layout the adapter shows when the list also comes back empty. A failed request, or a page 1 response with an empty body, leaves the field untouched. On first load it therefore stays hidden, and after an earlier successful refresh it keeps the previous count. I accept this rather than guessing a number. Load-more responses never touch the header. Nothing else changes: the request parameters, the paging logic, the head marking and the `u0` decisions stay as they are.

As an example, take page 1 returning totalElements 25 with 10 rows. Today the header's count field keeps its layout text. With the change it reads "访问 25 次" and becomes visible. Loading page 2 (currentPage 2, same 25) leaves it at "访问 25 次". A page 1 response whose JSON lacks totalElements shows "访问 0 次". A test should pin down that only page 1 sets the text, that the view starts out GONE and turns VISIBLE after the first OK response, and that a failed later page leaves the count alone.

@@ -127,8 +127,22 @@
             }
         }, mRecyclerView);
 
+        // The access count stays hidden until page 1 reports totalElements.
+        tvAccessNum.setVisibility(View.GONE);
         // Loads page 1 at once, which also overwrites the endDate that later pages read.
         onRefresh();
+    }
+
+    /**
+     * Shows how many access records this visitor has in total, as reported with page 1 of the
+     * list. The binding's unbind sets tvAccessNum to null, so a late response skips this.
+     */
+    private void showAccessCount(int total) {
+        if (tvAccessNum == null) {
+            return;
+        }
+        tvAccessNum.setText("访问 " + total + " 次");
+        tvAccessNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +205,11 @@
                 // getIntValue gives 0 when the key is absent, and then the size check below always
                 // passes false to u0.
                 int totalElements = object.getIntValue("totalElements");
+                // totalElements counts this visitor's access rows, so page 1 also fills the
+                // header count; later pages share the same endDate and leave it as it is.
+                if (currentPage == 1) {
+                    showAccessCount(totalElements);
+                }
                 if (object.containsKey("content")) {
                     if (!CommonUtils.isEmpty2(object.getString("content"))) {
                         // Each element is one group whose own content field holds another JSON
